The web view activity's file chooser code is harder to follow than the job requires. `onActivityResult` answers the page's callback on two separate paths, and `onShowFileChooser` answers it again in its own way, so it takes effort to confirm that each callback is answered exactly once. The camera option is built through nullable variables and a forced non-null assertion, and two comments there contradict the code. Please simplify this so that the single-answer rule is obvious and the comments are true. What the page receives and what the chooser offers must stay the same.

The rule that matters here is that a page which opens a file input gets exactly one answer through `filePathCallback`, either an array of URIs or null. The present code follows that rule, but a reader has to trace several branches to see it. I want the rule to live in one small function and the rest of the chooser code to become a plain computation of what to send.

In `onActivityResult`, a cancelled pick enters the `else if` branch, which calls `onReceiveValue(null)` and nulls the callback. Control then falls through to a second `filePathCallback?.onReceiveValue(results)`, which does nothing only because the field has just been cleared. If the branch were absent, `results` would still be null at that point and the final call would send the same null. The whole branch is therefore redundant, and its comment mostly explains why it does no harm.

The success path is also wider than it needs to be. It has a mutable `results`, a `when` with a single case, and two nested checks that end in an `as Uri` cast. All of that expresses one preference: take the data URI if there is one, otherwise take `pendingImageUri`. An elvis expression says exactly that, guarded by one condition on the request code and the result code. The array can then be built once, from whichever URI was picked.

Take a cancelled pick as the first example: `requestCode` is `PICK_FILE_RQ_CODE` and `resultCode` is not `RESULT_OK`. Under the present lines the page gets null from the `else if` branch, the field is cleared, and the later safe call is skipped. Under the new lines `picked` is null, `deliverFileChooserResult(null)` sends null once and clears the field, and `pendingImageUri` is reset afterwards. The page sees a single null in both versions.

For the second example, suppose the camera was used, the result is `RESULT_OK`, `intent?.data` is null, and `pendingImageUri` holds a URI that I will call P. The present code skips the first check, takes the second, and delivers an array containing only P. The new code evaluates `intent?.data ?: pendingImageUri` to P and delivers the same one-element array. If the data URI is present instead, it wins over P in both versions, and if both are null the page gets null.

Other request codes need care, because the present comment says that they leave `filePathCallback` untouched, apart from the reset. That is not what happens: with any other code `results` stays null, and the final call delivers that null to an open callback before clearing it. I keep this behaviour, since changing it would change what the page receives, and I describe it correctly in the comment. Returning early for unrelated codes might look tidier, but it would be a behaviour change and does not belong in this work.

`onShowFileChooser` has a third delivery, wrapped in a null check although the call inside is already a safe call. Using `deliverFileChooserResult(null)` there gives the same outcome, because the function does nothing visible when no callback is stored. It also clears the field just before the new callback is assigned, which has no lasting effect. I keep `pendingImageUri` out of the function, because this path does not reset it today and hiding a reset there would quietly alter a later result.

The camera block has a similar problem of excess state. `takePictureIntent` is declared nullable, asserted with `!!` on the very next line, and set to null later if `photoFile` turned out to be null. `photoFile` in turn is null only when `createImageFile` threw an `IOException`, so the null is just a second way of recording the exception. Handling the failure inside the `catch` block removes both nullable variables, and the existing log call keeps its arguments.

I do this by keeping the intent as a `val` and holding the extra options in `initialIntents`, which starts with the camera intent and becomes an empty array when the temp file cannot be made. Extracting a separate function that returns a nullable intent is an alternative, but it would bring back the null that has to be unpacked for `EXTRA_INITIAL_INTENTS`. With the array prepared up front, the chooser simply receives it. The static type is still an array of `Intent`, so the same `putExtra` overload should apply.

One existing case must not be lost. When `resolveActivity` returns null, the present code skips the block but leaves `takePictureIntent` non-null, so the bare camera intent is still passed to the chooser. The old comment claims that the camera is dropped or never offered in that situation, which is wrong. I preserve the behaviour and correct the comment. Whether the system chooser then displays such an entry is a platform matter that I do not need to settle here.

Moving `FileProvider.getUriForFile` inside the `try` does not widen what is swallowed in practice. The `catch` takes only `IOException`, while a path that the provider does not cover raises `IllegalArgumentException`, which still propagates as it does now. `pendingImageUri` is still assigned only after the file exists, so a failed file creation leaves the field as it was. `EXTRA_OUTPUT` is also still set only on that successful path.

Two Hilt base classes extend this activity and call its `onCreate` and `onDestroy`; neither is affected, because the new function is private and no existing signature changes. A test should pin down the number of deliveries as well as their values: one null for a cancelled pick, the data URI preferred over the pending one, the pending one used when there is no data, and null for an unrelated request code. It should also check that opening a second chooser answers the first callback with null, and that a failed temp file leaves the initial intents empty.

@@ -138,34 +138,27 @@
      */
     open fun isStandardWebView(): Boolean = this !is AIWebViewActivity
 
+    /**
+     * Answers the chooser that is open, if any, and forgets its callback, so that each callback
+     * gets a single delivery; null tells the page that nothing was picked.
+     */
+    private fun deliverFileChooserResult(results: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(results)
+        filePathCallback = null
+    }
+
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Stays null unless a file or photo was picked, so cancelling or an empty result hands the
-        // page null.
-        var results: Array<Uri>? = null
-
-        if (resultCode == Activity.RESULT_OK) {
-            val data = intent?.data
-            when (requestCode) {
-                PICK_FILE_RQ_CODE -> {
-                    if (data != null) {
-                        results = arrayOf(data)
-                    } else if (pendingImageUri != null) {
-                        results = arrayOf(pendingImageUri as Uri)
-                    }
-                }
-            }
-        } else if (requestCode == PICK_FILE_RQ_CODE) {
-            // The callback is nulled right after, which turns the onReceiveValue call below into a
-            // no-op and keeps the callback to a single delivery.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
-        // Other request codes leave filePathCallback untouched, apart from the reset below.
-        filePathCallback?.onReceiveValue(results)
+        // Stays null unless a file or photo was picked, so cancelling, an empty result or any
+        // other request code hands the page null.
+        val picked = if (requestCode == PICK_FILE_RQ_CODE && resultCode == Activity.RESULT_OK) {
+            intent?.data ?: pendingImageUri
+        } else {
+            null
+        }
+        deliverFileChooserResult(picked?.let { arrayOf(it) })
         pendingImageUri = null
-        filePathCallback = null
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
@@ -457,31 +450,25 @@
                                        fileChooserParams: FileChooserParams): Boolean {
             // A chooser still open gets null first, so WebView is never left waiting on a callback
             // that has been replaced.
-            if (this@XmWebViewActivity.filePathCallback != null) {
-                this@XmWebViewActivity.filePathCallback?.onReceiveValue(null)
-            }
+            deliverFileChooserResult(null)
             this@XmWebViewActivity.filePathCallback = filePathCallback
 
-            // The camera is offered only when some app handles image capture and a temp file can
-            // be made; in every other case the camera intent is dropped or never offered.
-            var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (takePictureIntent!!.resolveActivity(packageManager) != null) {
-                var photoFile: File? = null
+            // When some app handles image capture, the camera also needs a temp file to write into
+            // and is dropped if none can be made; otherwise the intent is passed on as it is.
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            var initialIntents = arrayOf(takePictureIntent)
+            if (takePictureIntent.resolveActivity(packageManager) != null) {
                 try {
-                    photoFile = createImageFile()
+                    // The FileProvider URI lets the camera app write into this app's file; the
+                    // same URI is kept for onActivityResult.
+                    val uri = FileProvider.getUriForFile(this@XmWebViewActivity,
+                                                         getString(R.string.file_provider_authority),
+                                                         createImageFile())
+                    this@XmWebViewActivity.pendingImageUri = uri
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 } catch (ex: IOException) {
                     BugTracker.getInstance().logAsync(3, "WebView", "Unable to create Image File", ex, null)
-                }
-                // The FileProvider URI lets the camera app write into this app's file; the same
-                // URI is kept for onActivityResult.
-                if (photoFile != null) {
-                    val uri = FileProvider.getUriForFile(this@XmWebViewActivity,
-                                                         getString(R.string.file_provider_authority),
-                                                         photoFile)
-                    this@XmWebViewActivity.pendingImageUri = uri
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                } else {
-                    takePictureIntent = null
+                    initialIntents = arrayOf()
                 }
             }
 
@@ -494,8 +481,7 @@
             val chooserIntent = Intent(Intent.ACTION_CHOOSER)
             chooserIntent.putExtra(Intent.EXTRA_INTENT, documentIntent)
             // With no camera intent, an empty array leaves only the document picker.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                                   takePictureIntent?.let { arrayOf(it) } ?: arrayOf())
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
             startActivityForResult(chooserIntent, PICK_FILE_RQ_CODE)
 
             // Returning true tells WebView that the callback will be answered, which happens in
